The recording state in RadioService is spread over four loose static fields: the open stream, the file, the station name and the start time. Only the stream is set under the record lock, and the other three are filled in afterwards. Stopping a recording then stitches them back together by hand. The lookup of the current station's name is also written out twice. I want each recording held as one unit that is opened, written, closed and saved in one place, with the running one swapped under the lock. Behaviour, file names and saved rows should stay exactly as they are.

Today a recording lives in four static fields. `startRecording` opens a `FileOutputStream` inside `synchronized (recordLock)` and stores it in `recordStream`. After leaving the lock it sets `recordFile`, `recordStart` and `recordStation` one by one. `stopRecording` closes and nulls the stream under the lock. Then, outside the lock, it rebuilds the display name from `recordFile`, passes `recordStation`, `recordFile.getAbsolutePath()`, `recordStart` and the elapsed time to `insertRecording`, and shows the toast. `writeInRecordedFile`, which runs on the proxy thread, touches only `recordStream`, and only while `PlaylistManager.isRecording()` is true.

The cause of the awkwardness is that one logical object has been flattened into fields that can disagree. If the open fails, the `return` in the catch leaves `recordFile`, `recordStart` and `recordStation` holding the previous recording's values, and only the null stream keeps them from being used. Anyone reading `stopRecording` has to check that `recordFile` can never be stale while `recordStream` is non-null, and that depends on the order of statements in another method. The lock covers one field of four, so the rule for what it guards is not written anywhere.

I want a small private nested class, `Recording`, that holds the file, the station, the start time and the stream as final fields. Its constructor opens the stream. It also gets a `write` method that keeps the existing `printStackTrace` handling, a `close` method, and a `save(Context)` method. `save` builds the name without the extension, inserts the row and returns the name, so the toast can still use it. The four fields then become one field, `recording`, documented as guarded by `recordLock`. A recording either exists whole or does not exist at all.

I keep `close` and `save` as separate methods because the present order of effects is close, then `PlaylistManager.setRecording(false)`, then the database insert. A single method that closed and saved in one step would force `setRecording(false)` to move before the close or after the insert. I don't know what `setRecording` triggers elsewhere, probably a UI flag, so I keep the three steps in their current order.

`stopRecording` now takes the current recording and sets the field to null inside the lock. It returns early if there was none and does the rest outside. That moves the `close` out of the synchronized block, so I checked that this is safe. The proxy thread can reach the stream only by reading `recording` under `recordLock`. Once the main thread has nulled the field under that lock, no later write can find the stream. Any write that was already running finished before the main thread got the lock. Closing afterwards therefore cannot race with a write, and the proxy thread no longer waits on a file close.

`writeInRecordedFile` reduces to a null check and a call to `recording.write`. It still requires both a non-null recording and `PlaylistManager.isRecording()`, and it still runs entirely under the lock. Its public signature stays as it is, since the proxy streamer calls it with `(buffer, 0, nextBlock)`.

The other duplication is the expression `PlaylistManager.getStationList().get(PlaylistManager.getCurrentIndex()).getStationMap().get("name")`. It appears once in `play_stop_Event` for the analytics bundle and once in `startRecording` for the station that gets saved. I move it into a private `currentStationName()` helper next to `play_stop_Event`. I keep it private because nothing outside needs it, and it is not worth turning into public API.

One alternative would be to leave the fields as they are and just widen the synchronized block in `startRecording` to cover all four assignments. That would make the lock rule consistent, but `stopRecording` would still have to reassemble the pieces. A failed open would still leave stale values behind, and the unit would still not exist in the code. Another option would be to keep the stream in the field and move only the metadata into a holder, but that splits the same thing in a different place. Holding the whole recording in one object removes the question altogether.

In `startRecording` there is one order change I am aware of. The station name is now read before the file is opened, because it is a constructor argument. Before, the file was opened and the stream published first, and only then was the name read. For a normal call the result is the same. The difference appears only if the station list were empty at that moment. The same `IndexOutOfBoundsException` is thrown either way, but now no empty file is left open and no half-set stream is published. Before, a stream could be left in `recordStream` while `setRecording(true)` had never run. Recording is started from the player screen for the playing station, so this case is probably unreachable in practice. The exception callers see does not change.

I leave one behaviour exactly as it is. If `startRecording` is called while a recording is already running, the new recording replaces the old one without closing it, and a second timeout is posted. The old code did the same with `recordStream`. The player screen appears to toggle between `stopRecording` and `startRecording`, so this probably never happens, and changing it would go beyond a refactor.

Take a recording started at time 1,000 ms with file `REC_20240101_120000.mp3` and the current station "Jazz", then stopped at 61,000 ms. Under the present lines, `stopRecording` computes the name "REC_20240101_120000" and inserts ("REC_20240101_120000", "Jazz", the absolute path, 1000, 60000). Under the new lines, `save` computes the same substring up to the last dot and inserts the same five values. The toast still reads "REC_20240101_120000 saved in Recorded", and `showRecordState` is still called when `RadioPlayerActivity.isVisible` is true.

Now take a failed open, for example an unwritable directory. Today the catch shows "Unable to record" and returns, `recordStream` stays null, and the other three fields keep their old values. With the change, the constructor throws before the object exists. The catch shows the same toast and returns, and `recording` is never touched. There is no timeout and no `setRecording(true)` in either version. A later `stopRecording` returns early in both, after removing the pending callbacks.

Nothing outside this class can tell the difference. `stopRecording`, `startRecording(Context, int)` and `writeInRecordedFile(byte[], int, int)` keep their names and signatures. `stopStation` still calls `stopRecording` first, and the timeout runnable still refers to `stopRecording`. `File`, `FileOutputStream` and `IOException` are still used by the nested class, so the imports stay. The class comment's statement that the service keeps the running recording remains true.

A test should pin down three things. Starting and then stopping a recording inserts one row with the file name minus `.mp3`, the station name and a non-negative duration. Calls to `writeInRecordedFile` after `stopRecording` leave the file's length unchanged. A second `stopRecording` is a no-op that inserts nothing and shows no toast.

@@ -53,10 +53,8 @@
     public static boolean isBuffering = false, isPrepare = false;
 
     private static final Object recordLock = new Object();
-    private static FileOutputStream recordStream;
-    private static File recordFile;
-    private static String recordStation;
-    private static long recordStart;
+    /** The running recording, or null. Guarded by recordLock. */
+    private static Recording recording;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable recordTimeout = RadioService::stopRecording;
 
@@ -90,6 +88,51 @@
             Toast.makeText(context, R.string.error_player, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * One recording: the file the relayed audio goes to, and what is saved about it for the
+     * Recorded screen once it is closed.
+     */
+    private static final class Recording {
+        final File file;
+        final String station;
+        final long start;
+        private final FileOutputStream stream;
+
+        Recording(File file, String station, long start) throws IOException {
+            this.file = file;
+            this.station = station;
+            this.start = start;
+            this.stream = new FileOutputStream(file);
+        }
+
+        void write(byte[] buffer, int offset, int length) {
+            try {
+                stream.write(buffer, offset, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void close() {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Saves the closed recording for the Recorded screen and returns its name, the file name
+         * without its extension.
+         */
+        String save(Context ctx) {
+            String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
+            DBHelper.getDBHelper(ctx).insertRecording(name, station, file.getAbsolutePath(),
+                    start, System.currentTimeMillis() - start);
+            return name;
+        }
+    }
 
     /**
      * Sets the context and creates the player when neither exists yet. Runs on the main thread.
@@ -219,7 +262,7 @@
             return;
         }
         Bundle params = new Bundle();
-        params.putString("playing_station_name", PlaylistManager.getStationList().get(PlaylistManager.getCurrentIndex()).getStationMap().get("name"));
+        params.putString("playing_station_name", currentStationName());
         if (PlaylistManager.isPlaying()) {
             stopStation();
             analytics.logEvent("STOP_CHANNEL", params);
@@ -235,6 +278,13 @@
     }
 
     /**
+     * The name of the station at PlaylistManager's current index.
+     */
+    private static String currentStationName() {
+        return PlaylistManager.getStationList().get(PlaylistManager.getCurrentIndex()).getStationMap().get("name");
+    }
+
+    /**
      * Shows the playback state on the play buttons of the player screens: a spinner while loading
      * or buffering, stop while playing, play otherwise.
      */
@@ -267,18 +317,17 @@
         dir.mkdirs();
         long now = System.currentTimeMillis();
         File file = new File(dir, "REC_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now)) + ".mp3");
+        Recording started;
         try {
-            synchronized (recordLock) {
-                recordStream = new FileOutputStream(file);
-            }
+            started = new Recording(file, currentStationName(), now);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(ctx, "Unable to record", Toast.LENGTH_SHORT).show();
             return;
         }
-        recordFile = file;
-        recordStart = now;
-        recordStation = PlaylistManager.getStationList().get(PlaylistManager.getCurrentIndex()).getStationMap().get("name");
+        synchronized (recordLock) {
+            recording = started;
+        }
         PlaylistManager.setRecording(true);
         handler.postDelayed(recordTimeout, maxMinutes * 60000L);
     }
@@ -288,21 +337,18 @@
      */
     public static void stopRecording() {
         handler.removeCallbacks(recordTimeout);
+        Recording finished;
         synchronized (recordLock) {
-            if (recordStream == null) {
-                return;
-            }
-            try {
-                recordStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            recordStream = null;
-        }
+            finished = recording;
+            recording = null;
+        }
+        if (finished == null) {
+            return;
+        }
+        // No write can reach the stream any more once it is taken out under the lock.
+        finished.close();
         PlaylistManager.setRecording(false);
-        String name = recordFile.getName().substring(0, recordFile.getName().lastIndexOf('.'));
-        DBHelper.getDBHelper(context).insertRecording(name, recordStation, recordFile.getAbsolutePath(),
-                recordStart, System.currentTimeMillis() - recordStart);
+        String name = finished.save(context);
         Toast.makeText(context, name + " saved in Recorded", Toast.LENGTH_SHORT).show();
         if (RadioPlayerActivity.isVisible) {
             RadioPlayerActivity.showRecordState();
@@ -314,12 +360,8 @@
      */
     public static void writeInRecordedFile(byte[] buffer, int offset, int length) {
         synchronized (recordLock) {
-            if (recordStream != null && PlaylistManager.isRecording()) {
-                try {
-                    recordStream.write(buffer, offset, length);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (recording != null && PlaylistManager.isRecording()) {
+                recording.write(buffer, offset, length);
             }
         }
     }
